If the activity that opened the success screen is recreated while that screen is showing, the yes/no answer is silently dropped, because the callback does not survive recreation. The caller then never runs its follow-up step, even when the user confirmed. A recreated caller should be able to supply its callback again and learn whether an answer is still pending. Callers that do nothing new should see no difference.

The dispatcher adds a SuccessDispatcherFragment under the tag "SuccessDispatcherFragment" and then assigns a lambda to its onResult. That lambda lives only in memory. When the calling activity is recreated, the restored fragment has a null onResult, as the comment in onActivityResult says. The result still reaches the fragment, but the else branch only removes the fragment, so the caller is told nothing.

Suppose the user confirms after the caller has been recreated. The fragment receives RESULT_OK, callback is null, and the present lines remove the fragment without delivering true. If the caller instead supplies a callback during its own onCreate, the restored fragment has a non-null onResult by the time the result arrives, and the caller gets true. With RESULT_CANCELED it gets false. Without recreation, the lambda assigned in start is still there, and both outcomes arrive as they do now.

A lambda cannot usefully be put into the saved state, and the old one would capture the destroyed activity anyway, so the new activity instance has to provide a fresh one. I could require callers to implement an interface that the fragment looks up on its host, but that would force a different style on every caller. The fragment already carries a tag, so finding it by that tag and assigning onResult again is the smaller step. I put this in a reconnect method on SuccessDispatcher, which callers such as GoodsEdit3Activity and TreasureOrderShareActivity already obtain through newInstance(). The wrapping lambda that calls the caller and then removes the fragment moves into a private bindCallback, so start and reconnect clean up identically. The tag becomes a constant, because the lookup only works if both places use the same string.

Timing matters. The fragment is restored in super.onCreate, and Android delivers a pending result before onResume, so reconnect has to be called between those points, with onCreate after super.onCreate as the natural place. Called in onResume, it would be too late, because the result would already have been dropped. I state this in the KDoc. On a first launch there is no fragment with the tag, so reconnect returns false and does nothing, which lets a caller invoke it unconditionally. If two dispatchers were pending in one activity, findFragmentByTag would return only the most recently added one. I accept that, since one success screen at a time is probably the normal case. The comment about onResult being null after recreation also needs to mention the new way to set it.

A test should recreate the host activity while the success screen is open, call reconnect in onCreate, and check that it returns true. It should then check that RESULT_OK yields exactly one call with true, that RESULT_CANCELED yields one with false, and that the fragment is gone afterwards. Two more cases are worth pinning down: reconnect with nothing pending returns false and never invokes the callback, and a recreated host that does not call reconnect still ends up with the fragment removed.

@@ -55,6 +55,8 @@
         class SuccessDispatcher {
 
             companion object {
+                private const val FRAGMENT_TAG = "SuccessDispatcherFragment"
+
                 fun newInstance() = SuccessDispatcher()
             }
 
@@ -73,12 +75,35 @@
                     putCharSequence("label2", label2)
                     putCharSequence("confirmText", confirmText)
                 }
+                // The commit is scheduled rather than run at once, so the callback below is set
+                // before the fragment can receive any result.
+                activity.supportFragmentManager.beginTransaction().add(dispatcher, FRAGMENT_TAG).commitAllowingStateLoss()
+                bindCallback(activity, dispatcher, onResult)
+            }
+
+            /**
+             * Sets the callback again after the calling activity was recreated while the success
+             * screen was open. Call it in onCreate, after super.onCreate, because the result is
+             * delivered before onResume.
+             *
+             * @return true if an answer is still pending and will go to onResult, false if there
+             * is nothing to wait for.
+             */
+            fun reconnect(activity: FragmentActivity, onResult: (isSuccess: Boolean) -> Unit): Boolean {
+                val dispatcher = activity.supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+                        as? SuccessDispatcherFragment ?: return false
+                bindCallback(activity, dispatcher, onResult)
+                return true
+            }
+
+            /**
+             * Wraps the caller's callback so the helper fragment is also removed once the answer
+             * is delivered.
+             */
+            private fun bindCallback(activity: FragmentActivity,
+                                     dispatcher: SuccessDispatcherFragment,
+                                     onResult: ((isSuccess: Boolean) -> Unit)?) {
                 val fragmentManager = activity.supportFragmentManager
-                // The commit is scheduled rather than run at once, so onResult below is set before
-                // the fragment can receive any result.
-                fragmentManager.beginTransaction().add(dispatcher, "SuccessDispatcherFragment").commitAllowingStateLoss()
-                // Wraps the caller's callback so the helper fragment is also removed once the
-                // answer is delivered.
                 dispatcher.onResult = {
                     onResult?.invoke(it)
                     // Remove the helper fragment once the result has been delivered
@@ -121,7 +146,7 @@
                 super.onActivityResult(requestCode, resultCode, data)
                 if (requestCode == RQ_OPEN) {
                     // After recreation onResult is null, because the lambda is not saved with the
-                    // fragment.
+                    // fragment, unless the caller has set it again through reconnect.
                     val callback = onResult
                     if (callback != null) {
                         // For example, confirm gives RESULT_OK and so true, while back gives
